The gun's fire rate depends on the simulation step instead of the configured interval. Each step spawns at most one bullet and throws away whatever time was left over past the interval. Large steps therefore fire far too slowly, and ordinary frame steps still fire slightly slow. A step of one second with a 0.2 s interval gives one shot where five are expected.

The gun should average exactly one shot per current interval over time, whatever the step length. Several shots due in one step should come out spread along the trajectory rather than stacked on one point. A long pause must not be followed by a burst of backlogged shots.

Today `simulate` adds `dt` to `_timeFromLastFiring`. It then checks that the body has a Box2D body, that the gun is not broken, that it is firing, and that the timer is strictly greater than `_currentnInterval`. If all hold, it spawns one bullet and sets the timer back to 0. There are two weaknesses in that last step. The check is an `if`, not a loop, so a step never yields more than one shot. And resetting to 0 drops the part of the step that ran past the interval.

Both make the rate depend on the step. With the Kalashinkov preset (interval 0.2) and a step of 0.15, the timer reads 0.15 and then 0.30. The gun fires and resets, so shots are 0.3 s apart, about 3.3 per second instead of 5. With a step of 1.0, which is the step used in the physics test, the timer reaches 1.0 and one bullet leaves. The other four intervals in that second are lost.

The timer also keeps running while firing is off, or while the gun is broken or has no body. The comment describes this as deliberate, so a shot leaves as soon as firing resumes. That only works because at most one shot can fire per step. Once I let a step fire every interval that fits, an unbounded idle timer would turn into a burst of shots the moment the trigger is pulled. So the accumulation rule and the idle rule have to change together.

The fix is a fixed-rate accumulator. While firing is possible, a loop subtracts `_currentnInterval` from the timer for each whole interval that fits and fires once each time. The remainder carries to the next step. Over many steps the average spacing then equals the current interval exactly, up to float rounding, whatever `dt` is.

When the gun cannot fire, I hold the timer at no more than the interval, clamped at zero from below. The first shot is then ready immediately when firing resumes, as it is today, but nothing builds up during the pause. This keeps the behaviour the old comment promised without its side effect. I use `>=` in the loop rather than `>`. A timer held exactly at the interval then needs any positive step to fire, and an exact multiple of the interval is not pushed into the next step.

Several bullets spawned in one step should not all sit on the muzzle with the same velocity. They would overlap and travel as one clump, which is exactly the stacking the task rules out. Each shot has an age, meaning how long before the end of the step it was due. After the subtraction, the timer holds precisely that age. I move the spawn point forward along the bullet's velocity by `velocity * age` and shorten its lifespan by `age`. The result is what a simulation stepping exactly at the shot times would have produced, ignoring body motion during the step.

I cap the age at `dt`, because a shot cannot be older than the step it is fired in. That situation arises when `repair` shortens the interval while a large remainder is pending. A bullet whose age already reaches its lifespan would have expired within the step, so it is not spawned. I apply that skip only for a positive age. A gun built without `setBulletLifespan` has a lifespan of 0, and its single age-0 shots must still spawn as they do now.

To keep `simulate` readable, the spawn code moves into a private helper that takes the age and `dt`. The muzzle-shift trick is unchanged: two local points are transformed and normalised, so the aim follows the body. So is the recoil block with its `REACTION_MULTIPLIER * _velocity * _mass / dt` and the positive-only guard. The helper is called once per shot, so recoil would be applied per shot. Since the multiplier is 0, nothing changes in practice.

Two guards keep the loop from running away. A Gun made with the plain constructor and no `setFiringInterval` has an interval of 0, and subtracting 0 would loop forever. For a non-positive interval there is no rate to keep, so I fall back to today's rule: one shot per step when the timer exceeds the interval, then reset to 0. The second guard handles a huge `dt`, for example after a stall or a long fast-forward. With the Berezin interval of 0.15, a 1000 s step would otherwise run the shot loop thousands of times at once. I add a per-step shot cap, and when the cap is reached I reduce the timer modulo the interval, which drops the backlog but keeps the phase.

I considered simply resetting the timer to the remainder and still firing once per step. That fixes the drift at small steps but not the large-step case, which is where the error is worst. I also considered moving the idle clamp into `setFiring`. That misses the other idle states, broken and bodiless, which `simulate` already checks together. The clamp therefore belongs where that combined check lives.

Damage interacts cleanly with this. `damage` only changes `_currentnInterval` and `_currentVelocity`. The loop reads the current interval on every pass and the helper reads the current velocity, so a damaged gun fires at its slower, weaker rate. A broken gun takes the idle path and is ready to fire again right after `repair`. `status` and the presets are unaffected.

Under the new rule, the 0.15 step with a 0.2 interval plays out as follows. At 0.15 nothing fires. At 0.30 one shot leaves with age 0.1 and 0.1 carries over. The next step reaches 0.25 and fires a shot with age 0.05, and so on, averaging 5 shots per second. A single step of 1.0 fired right after `setFiring(true)`, with the timer starting at 0, now yields four or five shots. Their ages are 0.8, 0.6, 0.4, 0.2 and about 0, and whether the last one falls in this step or the next depends on float rounding of 0.2. The physics test that simulates one second will therefore see more bullets. It probably does not count them, but that still has to be checked.

A test should use intervals that are exact in binary to avoid rounding ambiguity. With an interval of 0.25 and a step of 1.0, exactly four bullets should fire, with ages 0.75, 0.5, 0.25 and 0, and a remainder of 0. A gun left not firing for several steps of 10 s, then switched on and stepped by 0.125, should fire exactly one bullet, not a burst. A gun with interval 0 should fire once per positive step and not hang. Finally, a step far beyond the cap should spawn no more than the cap.

@@ -1,7 +1,9 @@
 /*
  * Fires Bullet objects from a muzzle point on the attached body while firing is on. simulate adds
- * dt to the time since the last shot and spawns one bullet once it exceeds the current interval,
- * aimed along the body-local normal turned with the body. _currentnInterval and _currentVelocity
+ * dt to the time since the last shot and spawns one bullet for every current interval that fits,
+ * carrying the remainder to the next step so the rate does not depend on the step length. Shots
+ * due earlier in a step start further along their path, aimed along the body-local normal turned
+ * with the body. _currentnInterval and _currentVelocity
  * start at the configured values and damage worsens them, and it may also break the gun. status
  * averages an interval score and a velocity score, each 1.0 when undamaged, and repair restores
  * both and unbreaks the gun.
@@ -16,6 +18,9 @@
 	static final float DAMAGED_INTERVAL = 10.0f;
 	static final float DAMAGED_VELOCITY = 0.5f;
 	static final float REACTION_MULTIPLIER = 0;
+	// Upper bound on bullets spawned in one simulate call, so a very long step cannot flood the
+	// world; the backlog beyond it is dropped.
+	static final int MAX_SHOTS_PER_STEP = 64;
 	
 	private float _currentVelocity;
 	private float _currentnInterval;
@@ -63,42 +68,41 @@
 	@Override
 	public void simulate(double dt) 
 	{
-		// The timer runs even while not firing, so a shot fires as soon as firing turns on if the
-		// pause outlasted the interval.
 		_timeFromLastFiring += dt;
 		
-		if((body().b2body() != null) && !_broken && _firing && (_timeFromLastFiring > _currentnInterval))
-		{
-			Bullet pBullet = new Bullet(parent().world());
-			parent().world().addObject(pBullet, 1);
-			
-			pBullet.setMass(_mass);
-			pBullet.setLifespan(_lifespan);
-			pBullet.setSize(_size);
-			pBullet.setRenderLayer(Common.LayerForeground);
-			
-			Vector2 localStartPoint = new Vector2(_muzzle).add(new Vector2(_normal).scl(_muzzleShift));
-			// Building the direction from two transformed points lets muzzle shift move the spawn
-			// point along the normal without changing the aim.
-			Vector2 localEndPoint = new Vector2(_muzzle).add(new Vector2(_normal).scl(_muzzleShift+1));
-			Vector2 startPoint = body().getWorldPoint(localStartPoint);
-			Vector2 endPoint = body().getWorldPoint(localEndPoint);
-			Vector2 normal = new Vector2(endPoint).sub(startPoint);
-			// Unit direction of the muzzle, turned with the body.
-			normal.nor();
-			Vector2 velocity = new Vector2(normal).scl(_currentVelocity);
-			pBullet.fire(new Vector2(startPoint), velocity);
-			
-			// The recoil impulse opposes the shot and is applied only when this product is
-			// positive.
-			double reaction = REACTION_MULTIPLIER * _velocity * _mass / dt;
-			if(reaction > 0)
+		if((body().b2body() == null) || _broken || !_firing)
+		{
+			// While the gun cannot fire the timer is held at the interval: the first shot leaves as
+			// soon as firing resumes, but no backlog of shots builds up during the pause.
+			_timeFromLastFiring = Math.min(_timeFromLastFiring, Math.max(_currentnInterval, 0));
+			return;
+		}
+		
+		if(_currentnInterval <= 0)
+		{
+			// Without a positive interval there is no rate to keep; fire once per step.
+			if(_timeFromLastFiring > _currentnInterval)
 			{
-				body().applyLinearImpulse(normal.scl((float)-reaction), startPoint, true);
+				fireBullet(0, dt);
+				_timeFromLastFiring = 0;
 			}
-			
-			_timeFromLastFiring = 0;
-		}
+			return;
+		}
+		
+		// Every interval that fits in the accumulated time yields one shot, and the remainder is
+		// carried to the next step.
+		int shots = 0;
+		while((_timeFromLastFiring >= _currentnInterval) && (shots < MAX_SHOTS_PER_STEP))
+		{
+			_timeFromLastFiring -= _currentnInterval;
+			// Time the shot has already been in flight by the end of this step, never more than
+			// the step itself.
+			float age = (float)Math.min(_timeFromLastFiring, dt);
+			fireBullet(age, dt);
+			shots++;
+		}
+		
+		if(shots == MAX_SHOTS_PER_STEP) _timeFromLastFiring %= _currentnInterval;
 	}
 
 	@Override
@@ -151,6 +155,42 @@
 	public void setMuzzleShift(float s) { _muzzleShift = s; }
 	public void setFiring(boolean firing) { _firing = firing; }
 	public boolean firing() { return _firing; }
+	
+	private void fireBullet(float age, double dt)
+	{
+		// A bullet that would already have expired within this step is not spawned.
+		if(age > 0 && age >= _lifespan) return;
+		
+		Bullet pBullet = new Bullet(parent().world());
+		parent().world().addObject(pBullet, 1);
+		
+		pBullet.setMass(_mass);
+		pBullet.setLifespan(_lifespan - age);
+		pBullet.setSize(_size);
+		pBullet.setRenderLayer(Common.LayerForeground);
+		
+		Vector2 localStartPoint = new Vector2(_muzzle).add(new Vector2(_normal).scl(_muzzleShift));
+		// Building the direction from two transformed points lets muzzle shift move the spawn
+		// point along the normal without changing the aim.
+		Vector2 localEndPoint = new Vector2(_muzzle).add(new Vector2(_normal).scl(_muzzleShift+1));
+		Vector2 startPoint = body().getWorldPoint(localStartPoint);
+		Vector2 endPoint = body().getWorldPoint(localEndPoint);
+		Vector2 normal = new Vector2(endPoint).sub(startPoint);
+		// Unit direction of the muzzle, turned with the body.
+		normal.nor();
+		Vector2 velocity = new Vector2(normal).scl(_currentVelocity);
+		// Shots due earlier in the step have already travelled for their age.
+		Vector2 position = new Vector2(startPoint).add(new Vector2(velocity).scl(age));
+		pBullet.fire(position, velocity);
+		
+		// The recoil impulse opposes the shot and is applied only when this product is
+		// positive.
+		double reaction = REACTION_MULTIPLIER * _velocity * _mass / dt;
+		if(reaction > 0)
+		{
+			body().applyLinearImpulse(normal.scl((float)-reaction), startPoint, true);
+		}
+	}
 	
 	
 	/**
